EmojiOverlay is harder to read and adjust than its behaviour warrants. The show function mixes setting up the content view with two unrelated ways of positioning it. The scaling of both axes is written out once for the 1.3x pop and again for the return to normal size. In the rise and sway code, a local called duration actually holds a width, and a comment has to explain that. Please tidy this so that each start position and the scaling are stated once and names say what they hold. Emojis must look and move exactly as they do now.

This is a readability problem, so I first pin down what the code does and treat that as fixed. After measuring the content view, show positions it in one of two ways. If containerBounds is not null, the content is scaled so that its icon covers the rectangle, and it is moved to the rectangle's left and top. Otherwise it starts at the overlay's full height, at a partly random x.

Both variants sit inside the apply block that also configures the view. In that block, a bare viewWidth(true) means the content's width, while the overlay's own width needs this@EmojiOverlay. The two appear in the same expression for translationX, so a reader has to work out which receiver each call uses. Mixing them up would still compile and would simply place the emoji wrongly.

The second weakness is the scaling. The pop creates a scaleX and a scaleY ObjectAnimator towards 1.3f and groups them in an AnimatorSet with ANIMATION_FADE_IN_DURATION_MILLIS. The settle step in buildEmojiAnimator creates the same pair towards 1f and sets the same duration on each animator separately. These are one operation with two different targets, yet someone who changes how scaling works has to find and alter both copies.

The third weakness is the local named duration in buildEmojiAnimator. It holds view.viewWidth(true), which is the sway distance. Because it shadows the animator property of the same name, the apply blocks below have to write this.duration, and a comment explains that the value is not a duration. Calling it swayDistance removes the need for both the qualifier and that explanation.

For positioning I want two private functions, placeOnBounds and placeBelowBottomEdge, each taking the content view as a parameter. Inside them, a bare viewWidth(true) refers to the overlay and content.viewWidth(true) refers to the emoji, so no label is needed. I prefer a parameter to an extension function on View, because an extension would bring back the two competing receivers. It also matches buildEmojiAnimator, which already takes its view as an argument.

The call to either function has to come after measure and before buildEmojiAnimator. The placement reads sizes that measure produces, and the sway takes view.translationX as its starting value when the animator is built. I therefore put the choice between the two functions directly after the apply block, which is still ahead of addView. The comment on measure speaks of size reads below, so I reword it to name the placement and buildEmojiAnimator.

For scaling, a single buildScaleAnimator takes a view and a target scale and returns an AnimatorSet. The pop asks for ANIMATION_POP_SCALE, which is 1.3f, and the settle asks for 1f. I keep passing only one value to ObjectAnimator.ofFloat, because then the starting scale is read from the view when the animation starts. That matters for the settle step: it has to begin at whatever scale the pop has left, not at the scale the view had when the animator was built.

One alternative is a single ObjectAnimator with two PropertyValuesHolder objects. It would work, but it introduces a second style of animator for no gain, since the pop already groups its pair in an AnimatorSet. Another is to have the function return the two animators as a list, but then the settle step would have to merge that list with the others before calling playTogether. Returning a set lets both callers treat scaling as one Animator.

The settle step does gain one level of nesting, so I check that its timing is unaffected. Setting duration on an AnimatorSet applies that duration to each of its children, and the pop relies on this already. The settle children therefore still run for ANIMATION_FADE_IN_DURATION_MILLIS, which was set on them one by one before. The new set gets no interpolator, so each child keeps its default one. playTogether still starts the scaling along with translateY, translateX and textFadeIn.

Take a rectangle of 48 by 48 pixels with left 100 and top 300, over an icon measuring 24 by 24. The present lines give scaleX and scaleY of 2, translationX of 100 and translationY of 300. The pop then takes the scale from 2 to 1.3, and the settle step takes it from 1.3 to 1. Under the new lines placeOnBounds computes the same four values, and the two calls to buildScaleAnimator produce the same two scale changes in the same order.

Now take the start without a rectangle, with an overlay 1000 pixels wide, content 100 pixels wide and a random value of 0.5. The present expression gives 700 minus 100 times 0.25, so x is 675. placeBelowBottomEdge evaluates the same expression with the same single Math.random call and also gives 675. The sway then runs from 675 to 775 and back in both versions, because swayDistance is the same 100 that duration held. Scaling towards 1f leaves this emoji at 1 throughout, as before.

Some things I deliberately leave alone. Hiding emojiText stays in show next to the pop, because it only makes sense for rectangle starts, and textFadeIn still brings the text back. The second check of containerBounds stays too: the rise animator has to be built between positioning the view and choosing the animation, so folding the two checks together would mean repeating that step in each branch. The 0.7f factor is now used in one small function with its comment beside it, so it does not need a constant.

Callers should notice nothing. The generated PagerMeetingBinding holds the overlay as a field of type EmojiOverlay, and neither the class name nor anything public on it changes. All the new functions and the new constant are private. The header comment remains true about the pop, but I extend it to say that both scale changes come from one place, so that the next reader looks there first.

A test should pin down the positions and the end state rather than the structure. With a 48 pixel rectangle over a 24 pixel icon, the content should start at scale 2 and at the rectangle's left and top. Without a rectangle, x should fall between 650 and 700 for the 1000 and 100 pixel widths, and y should equal the overlay height. After the rectangle animation has run, the scale should be 1 on both axes and the text alpha should be 1. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * view and places it either on a given screen rectangle or at a random spot below the bottom edge.
  * It then animates the view upward with a side-to-side sway until it is above the top.
  * buildEmojiAnimator makes the rise, sway and settle-to-normal-size set, and show adds a 1.3x
- * scale pop before it for rectangle starts. Each view removes itself through EndCallbackListener
+ * scale pop before it for rectangle starts; buildScaleAnimator makes both of those scale changes.
+ * Each view removes itself through EndCallbackListener
  * when its animation ends, so several emojis can be on screen at once.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.view
@@ -50,25 +51,14 @@
                     this.text = text
                 }
             }
-            // Measured here because the new view has not been laid out, and the size reads below
-            // and in buildEmojiAnimator need its dimensions.
+            // Measured here because the new view has not been laid out, and the placement below
+            // and buildEmojiAnimator need its dimensions.
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            if (containerBounds != null) {
-                val emojiIcon = findViewById<View>(R.id.emojiIcon)
-                // Scales the whole content so the icon covers the source rectangle; a 48px rect
-                // over a 24px icon gives scale 2.
-                scaleX = containerBounds.width() / emojiIcon.viewWidth(true)
-                scaleY = containerBounds.height() / emojiIcon.viewHeight(true)
-                translationX = containerBounds.left
-                translationY = containerBounds.top
-            } else {
-                // Without a rectangle the emoji starts just below the bottom edge, with x between
-                // 70% of the overlay width and that minus half the content width; for a 1000px
-                // overlay and 100px content, x falls in 650..700.
-                translationY = this@EmojiOverlay.viewHeight(true).toFloat()
-                translationX = this@EmojiOverlay.viewWidth(true) * 0.7f -
-                        viewWidth(true) * (Math.random().toFloat() / 2f)
-            }
+        }
+        if (containerBounds != null) {
+            placeOnBounds(contentView, containerBounds)
+        } else {
+            placeBelowBottomEdge(contentView)
         }
 
         addView(contentView, LayoutParams(layoutParams))
@@ -76,17 +66,12 @@
         // Built before the pop animators, so its sway starts from the translationX set above.
         val endAnimator = buildEmojiAnimator(contentView)
         val emojiAnimator = if (containerBounds != null) {
-            val scaleXAnimator = ObjectAnimator.ofFloat(contentView, "scaleX", 1.3f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(contentView, "scaleY", 1.3f)
+            val popAnimator = buildScaleAnimator(contentView, ANIMATION_POP_SCALE)
             // Text is hidden during the pop; textFadeIn in the end animator brings it back to full
             // alpha.
             contentView.findViewById<View>(R.id.emojiText)!!.alpha = 0f
-            val scaleAnimator = AnimatorSet().apply {
-                duration = ANIMATION_FADE_IN_DURATION_MILLIS
-                playTogether(scaleXAnimator, scaleYAnimator)
-            }
             AnimatorSet().apply {
-                playSequentially(scaleAnimator, endAnimator)
+                playSequentially(popAnimator, endAnimator)
             }
         } else {
             endAnimator
@@ -96,41 +81,71 @@
         emojiAnimator.start()
     }
 
+    /** Puts the content on bounds, which are given in this overlay's coordinates. */
+    private fun placeOnBounds(content: View, bounds: RectF) {
+        val emojiIcon = content.findViewById<View>(R.id.emojiIcon)
+        // Scales the whole content so the icon covers the source rectangle; a 48px rect over a
+        // 24px icon gives scale 2.
+        content.scaleX = bounds.width() / emojiIcon.viewWidth(true)
+        content.scaleY = bounds.height() / emojiIcon.viewHeight(true)
+        content.translationX = bounds.left
+        content.translationY = bounds.top
+    }
+
+    /**
+     * Puts the content just below the bottom edge, with x between 70% of the overlay width and
+     * that minus half the content width; for a 1000px overlay and 100px content, x falls in
+     * 650..700.
+     */
+    private fun placeBelowBottomEdge(content: View) {
+        content.translationY = viewHeight(true).toFloat()
+        content.translationX = viewWidth(true) * 0.7f -
+                content.viewWidth(true) * (Math.random().toFloat() / 2f)
+    }
+
     private fun buildEmojiAnimator(view: View): AnimatorSet {
         // Total rise time is random between 4000 and 5000 ms.
         val animationDuration = (Math.random() * ANIMATION_DURATION_EXTRA_MILLIS).toLong() + ANIMATION_DURATION_BASE_MILLIS
-        val duration = view.viewWidth(true)
-        // The value named duration is the content width and sets the sway distance: the view moves
-        // one width right and back.
-        val translateX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, view.translationX + (duration))
+        // The view sways one content width to the right and back.
+        val swayDistance = view.viewWidth(true)
+        val translateX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, view.translationX + swayDistance)
             .apply {
                 repeatCount = (Math.random() * ANIMATION_SWAY_REPEAT_COUNT_EXTRA).roundToInt() + ANIMATION_SWAY_REPEAT_COUNT
                 // Each sway leg gets an equal share so all legs fit the rise: with 4500 ms and
                 // repeatCount 2, there are three legs of 1500 ms. repeatCount is between 2 and 5.
-                this.duration = animationDuration / (repeatCount + 1)
+                duration = animationDuration / (repeatCount + 1)
                 repeatMode = ValueAnimator.REVERSE
             }
 
         // A single-value animator starts from the property's value at start time, which is after
         // any pop. The rise ends one content height above the top, fully out of view.
         val translateY = ObjectAnimator.ofFloat(view, "translationY", -view.viewHeight(true).toFloat())
-            .apply { this.duration = animationDuration }
+            .apply { duration = animationDuration }
 
-        // These return a popped or rectangle-scaled emoji to normal size; for a bottom start they
-        // stay at 1.
-        val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1f)
-            .apply { this.duration = ANIMATION_FADE_IN_DURATION_MILLIS }
-        val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1f)
-            .apply { this.duration = ANIMATION_FADE_IN_DURATION_MILLIS }
+        // Returns a popped or rectangle-scaled emoji to normal size; for a bottom start the scale
+        // stays at 1.
+        val settleAnimator = buildScaleAnimator(view, 1f)
         val textFadeIn = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.emojiText), "alpha", 1f)
-            .apply { this.duration = ANIMATION_FADE_IN_DURATION_MILLIS }
+            .apply { duration = ANIMATION_FADE_IN_DURATION_MILLIS }
 
         return AnimatorSet().apply {
-            playTogether(translateY, translateX, scaleUpX, scaleUpY, textFadeIn)
+            playTogether(translateY, translateX, settleAnimator, textFadeIn)
+        }
+    }
+
+    /** Scales both axes to the given value, from the scale the view has when the set starts. */
+    private fun buildScaleAnimator(view: View, scale: Float): AnimatorSet {
+        return AnimatorSet().apply {
+            duration = ANIMATION_FADE_IN_DURATION_MILLIS
+            playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", scale),
+                ObjectAnimator.ofFloat(view, "scaleY", scale)
+            )
         }
     }
 
     companion object {
+        private const val ANIMATION_POP_SCALE = 1.3f
         private const val ANIMATION_DURATION_BASE_MILLIS = 4000L
         private const val ANIMATION_DURATION_EXTRA_MILLIS = 1000L
         private const val ANIMATION_FADE_IN_DURATION_MILLIS = 250L
